In the page label dialog, a validation error stays on a field even after that field no longer applies. An invalid range keeps its error on the from/to fields once they are disabled, and an invalid start number keeps its error after the numbering style is set to none. The user then sees a complaint about a value that is not in use and cannot be edited. Errors should appear only on fields that are currently enabled. If the field comes back into use and its value is still invalid, the error should come back too, without the user having to retype anything.

The editor has two independent notions about its input fields: whether they are enabled and whether they are valid. `setRangeEnabled` and the spinner's `onItemSelected` only touch the enabled flag, while `setRangeFromValid`, `setRangeToValid` and `setStartValid` only touch the error. Nothing joins the two, so disabling a field leaves whatever error it carries, and an error can be put on a field that is already disabled.

Take a range whose from value the caller rejects. It calls `setRangeFromValid(false)`, and `rangeFromEdit` gets `invalidRangeMessage`. If the user then moves to another page scope, `setRangeEnabled` runs with `enabled` false, and both fields go grey. Under the present lines the error indicator is still on `rangeFromEdit`, on a field the user can no longer correct. With the new lines the same call ends with a null error on that field, and when `setRangeEnabled` later runs with true, `invalidRangeMessage` appears again, because the last verdict is still invalid.

The start number behaves the same way. With a numbered style and a rejected start value, `numberingStartEdit` shows `invalidStartMessage`. Picking `NumberingStyle.NONE` disables the field but leaves the message there today. After the change, `NONE` clears the display, and any other style brings the message back unless `setStartValid(true)` has arrived in between.

The simplest alternative is to call `setError(null)` whenever a field is disabled. That fixes the stale indicator but loses information: once the field is enabled again, the bad value looks fine until the user edits it or the caller happens to validate again. Asking the caller to repeat its verdict on every scope or style change would work too, but it pushes a purely visual concern out of the class that owns the views, and the caller would need to know which fields are enabled. I prefer to remember the last verdict here, in `rangeFromValid`, `rangeToValid` and `startValid`, and derive the displayed error from that and the enabled state.

All three flags start as true, so a field nobody has judged shows no error when it is first enabled. The rule itself sits in one helper, `updateError`, which shows the message only if the value is invalid and `edit.isEnabled()` holds, and otherwise sets null. Each validity setter stores its argument and calls the helper, and the enabling methods set the enabled state first and then call it. That order matters, since the helper reads the state from the view. Reading it from the view also avoids a second copy of the enabled state that could drift.

For the start field I want one place that enables it, because both the spinner listener and `bindData` set that state directly now. A small `setStartEnabled` covers both, in the same spirit as the existing `setRangeEnabled`. In `onItemSelected` the listener call still comes first, so if the caller answers `onNumberingStyleChanged` with a verdict straight away, that verdict is stored before the field's state changes and is then applied against the new state. In `bindData` the field is still enabled or disabled before its text is set, so a verdict given in response to the text is shown or held back correctly.

One visible consequence for the caller is that `setStartValid(false)` on a disabled field no longer shows anything at once. For example, with `NONE` selected and an invalid start value, the present lines set `invalidStartMessage` on the greyed field, while the new ones keep the verdict and show the message when a numbered style is chosen. The range setters do the same. Their signatures stay as they are, and on an enabled field the outcome is what it is today: the message for false, null for true.

There is one edge I want to keep in mind. Android's text views may drop an error on their own while the user types, without telling this class. If the caller did not answer that keystroke with a fresh verdict, the stored flag would still say invalid and the message would return on the next disable and enable. The caller probably validates on every reported change, so the flag is refreshed in practice, but that still has to be checked. I do not want to guess validity here, because that decision belongs to the listener.

The comment above `setRangeFromValid` says the invalid message is shown whenever the value is not valid, which stops being true, so it has to describe the enabled condition. The comment on `setRangeEnabled` should mention the errors as well.

A test should reject the from value while the range is enabled, disable the range and expect `getError()` to be null, then enable it and expect the range message. It should do the same for the to value, and for the start number by going through `NONE` and back. Two more cases are worth pinning: a false verdict given while the field is disabled appears only on enabling, and a true verdict given while it is disabled means no error returns.

@@ -45,6 +45,11 @@
     private String invalidRangeMessage;
     private String invalidStartMessage;
 
+    // Last validity reported for each field, kept while the field is disabled.
+    private boolean rangeFromValid = true;
+    private boolean rangeToValid = true;
+    private boolean startValid = true;
+
     private String previewFormat;
     private String maxLabelFormat;
     private String selectedLabelFormat;
@@ -90,11 +95,31 @@
     }
 
     /**
-     * Both range fields are enabled or disabled together.
+     * Both range fields are enabled or disabled together, and their errors are hidden or shown
+     * again to match.
      */
     private void setRangeEnabled(EditText rangeFromEdit, EditText rangeToEdit, boolean enabled) {
         rangeFromEdit.setEnabled(enabled);
         rangeToEdit.setEnabled(enabled);
+        updateError(rangeFromEdit, rangeFromValid, invalidRangeMessage);
+        updateError(rangeToEdit, rangeToValid, invalidRangeMessage);
+    }
+
+    /**
+     * Enables or disables the start number, and hides or shows its error again to match.
+     */
+    private void setStartEnabled(boolean enabled) {
+        numberingStartEdit.setEnabled(enabled);
+        updateError(numberingStartEdit, startValid, invalidStartMessage);
+    }
+
+    /**
+     * Shows the message only on an enabled field with an invalid value; a null error clears the
+     * field's error indicator. Call this after the enabled state has been set.
+     */
+    private void updateError(EditText edit, boolean valid, String message) {
+        boolean showError = !valid && edit.isEnabled();
+        edit.setError(showError ? message : null);
     }
 
     private void initNumberingViews(View layout, final Listener listener) {
@@ -112,7 +137,7 @@
                 PageLabelSettings.NumberingStyle style = PageLabelSettings.NumberingStyle.values()[position];
                 listener.onNumberingStyleChanged(style);
                 // The start number only applies to a numbered style, so it is disabled for NONE.
-                numberingStartEdit.setEnabled(style != PageLabelSettings.NumberingStyle.NONE);
+                setStartEnabled(style != PageLabelSettings.NumberingStyle.NONE);
             }
 
             @Override
@@ -238,7 +263,7 @@
             numberingStyleSpinner.setSelection(settings.getNumberingStyle().ordinal());
 
             numberingPrefixEdit.setText(settings.getPrefix());
-            numberingStartEdit.setEnabled(settings.getNumberingStyle() != PageLabelSettings.NumberingStyle.NONE);
+            setStartEnabled(settings.getNumberingStyle() != PageLabelSettings.NumberingStyle.NONE);
             // The start field is enabled or disabled before its text is set, following the same
             // NONE rule as the spinner listener.
             numberingStartEdit.setText(String.valueOf(settings.getStartNumber()));
@@ -246,36 +271,26 @@
     }
 
     /**
-     * A null error clears the field's error indicator; the invalid range message is shown
-     * otherwise, and setRangeToValid does the same for the other field.
+     * The validity is remembered, and an invalid value shows its message only while the field is
+     * enabled; on a disabled field the message waits until the field is enabled again. The other
+     * two validity setters work the same way for their fields.
      */
     @Override
     public void setRangeFromValid(boolean valid) {
-        if (valid) {
-            rangeFromEdit.setError(null);
-
-        } else {
-            rangeFromEdit.setError(invalidRangeMessage);
-        }
+        rangeFromValid = valid;
+        updateError(rangeFromEdit, valid, invalidRangeMessage);
     }
 
     @Override
     public void setStartValid(boolean valid) {
-        if (valid) {
-            numberingStartEdit.setError(null);
-        } else {
-            numberingStartEdit.setError(invalidStartMessage);
-        }
+        startValid = valid;
+        updateError(numberingStartEdit, valid, invalidStartMessage);
     }
 
     @Override
     public void setRangeToValid(boolean valid) {
-        if (valid) {
-            rangeToEdit.setError(null);
-
-        } else {
-            rangeToEdit.setError(invalidRangeMessage);
-        }
+        rangeToValid = valid;
+        updateError(rangeToEdit, valid, invalidRangeMessage);
     }
 
     @Override
